Comparing the meta data of a media sources audio provider with another kind of config status meta data should answer "not equal". At present the audio-specific part of the comparison is documented to return 'true' or 'false' and accepts any config status meta data, yet it fails with a ClassCastException when handed a different kind. A question about equality should not blow up on a legitimate argument. It should report a mismatch for any other kind, still treat two audio provider instances as equal in this part, and still reject null. The documentation should state this rule.

The defect sits in equalsObjectSpecific. Its parameter is declared as ConfigStatusAnynodefeMetaData, the common supertype, and its documentation promises 'true' for equal objects and 'false' otherwise. After the null check it casts the argument to MediaSourcesAudioProviderAnynodefeMetaData without asking whether the argument is one. For any other subtype the cast throws, so the promised 'false' never comes back. In fact the present body has no path that returns 'false' at all: it returns true or it throws.

The cast is also pointless as it stands. The variable it fills is never read, which is why it carries a SuppressWarnings annotation for "unused". It looks like preparation for comparing own fields later, but this type has none yet. So the only observable effect of that line today is the exception for a foreign argument, and nothing of value is lost if it goes away.

Two inputs show the difference. If the argument is another audio provider meta data object, say one made by newInstance, the cast succeeds and the method returns true; with a type test in its place the answer is again true. If the argument is meta data of some other subtype of ConfigStatusAnynodefeMetaData, the present lines throw a ClassCastException at the assignment, while the type test yields false. The second case is the only one whose outcome changes.

I want the type test itself to be the result, instead of an early return of false followed by return true. With no own fields, belonging to this type is exactly what this part of the comparison has to establish, so a single instanceof expression says it completely. The class is final, so instanceof accepts precisely this class and cannot let a subclass through on one side only. An exact class comparison would give the same answers with more words.

The obvious alternative is to leave the cast alone and rely on the superclass to compare classes before it calls this method. It probably does something of that kind, in which case an ordinary equals call never reaches the failing line; that still has to be checked. Even then the method would depend on a precondition that neither its signature nor its documentation mentions. Catching the ClassCastException would be worse still, because it turns a plain question into control flow by exception. A local test is cheap and keeps the method true to its own description.

Null stays as it is. PbArguments.checkNotNull runs first today and should keep running first, because instanceof on its own would quietly answer false for null and hide a caller's mistake. Keeping the order means null is still rejected under the argument name otherMetaData, and only non-null arguments get as far as the type test.

The hash code needs a look because it has to agree with equality. hashCodeObjectSpecific yields 1 for every instance, and all instances of this type are still equal in the specific part, so the agreement holds and the value should not move. Its comment, however, justifies the constant by saying that equalsObjectSpecific returns true, which is no longer the whole story once false is possible. I want it to say that instances of this type share one value, and that another type may happen to share it without being equal. The advice on mixing in future fields remains useful and stays.

I considered working the type into the hash as well, so that different kinds of meta data spread out better. That is not needed for correctness, since unequal objects are allowed to collide, and it would alter hash values for no gain that this problem calls for. Leaving the calculation alone keeps the change to the one result that is wrong.

The rule also belongs in the description of the class, because someone holding mixed meta data objects cares about it more than about the hook behind it. One short paragraph there is enough: an instance equals only meta data of its own type, whatever the common fields hold. Existing use should be unaffected: MediaSourcesAudioProvider obtains this type through getDefaultInstance and restore, and the provider table builds it through the builder, so none of them passes a foreign type into the comparison by doing so.

A test should pin down three things: two audio provider instances with the same common fields are equal and have equal hash codes; such an instance compared with another meta data type gives false and no exception; and null passed directly to the specific method is still rejected. As the method is protected, the test probably has to sit in the same package to exercise it without the superclass in between. The reverse direction, with the other type as receiver, depends on that type's own method and has to be checked there.

@@ -13,6 +13,9 @@
 /**
  * Represents the Anynode FE meta data for MediaSources audio providers.
  * 
+ * <p>
+ * An instance is only equal to other meta data of this type. Meta data of any other type is never
+ * equal to it, even if all common fields match.
  */
 public final class MediaSourcesAudioProviderAnynodefeMetaData extends ConfigStatusAnynodefeMetaData {
 
@@ -81,16 +84,16 @@
 	 * 
 	 * @param otherMetaData the other meta data to compare with
 	 * 
-	 * @return 'true' if they are equal, otherwise 'false'
+	 * @return 'true' if they are equal, otherwise 'false'; always 'false' if the other meta data is
+	 *         of a different type
 	 */
 	@Override
 	protected boolean equalsObjectSpecific(ConfigStatusAnynodefeMetaData otherMetaData) {
 		PbArguments.checkNotNull(otherMetaData, "otherMetaData");
-		@SuppressWarnings("unused")
-		MediaSourcesAudioProviderAnynodefeMetaData other = (MediaSourcesAudioProviderAnynodefeMetaData) otherMetaData;
-		// With no own fields, any two instances of this type are equal here; the common fields are
-		// compared by the superclass.
-		return true;
+		// With no own fields, any two instances of this type are equal here, so the type alone
+		// decides; the common fields are compared by the superclass. Once fields are added, compare
+		// them only after this type check has succeeded.
+		return otherMetaData instanceof MediaSourcesAudioProviderAnynodefeMetaData;
 	}
 
 	/**
@@ -100,8 +103,10 @@
 	 */
 	@Override
 	protected int hashCodeObjectSpecific() {
-		// Constant result that stays consistent with equalsObjectSpecific returning true; once
-		// fields are added, mix them in as result = prime * result + field.hashCode().
+		// Constant result that stays consistent with equalsObjectSpecific: all instances of this
+		// type are equal there and share one value. Meta data of another type may have the same
+		// value without being equal. Once fields are added, mix them in as
+		// result = prime * result + field.hashCode().
 		final int prime = 31;
 		int result = 1;
 		return result;
